The station-detail calling point lookup can leave the caller waiting forever. If the journey plan search returns no journey whose scheduled time matches exactly, nothing further happens and no callback fires. A detail that already has both scheduled times starts no request at all. One that has neither starts two conflicting searches on a single request object. The lookup should always end in a success or failure callback for every combination of known times. A calling points reply without legs, or a matched journey without legs, should not crash it.

Today `startLookup` reads the scheduled departure and arrival from the journey detail and treats zero as missing. Everything after that depends on two independent `if` blocks. When only the departure is zero, it runs an arrive-by search handled by `departureSearchListener`. When only the arrival is zero, it runs a depart-by search handled by `arrivalSearchListener`. That covers the two "one time missing" cases. The other two combinations are not handled.

If both times are non-zero, neither block runs. No request is made and the caller's `RequestListener` is never called. That is a silent hang. The caller obtains this aggregator from a factory and passes its own listener, so it is presumably waiting for exactly one callback.

If both times are zero, both blocks run. The first search asks to arrive by 0 + 600000 ms. The second then calls `setOutwardTime` on the same `planRequest` with depart-by 0 − 600000 ms. That probably rewrites the outward time of a request that has already been queued. Each listener then looks for a journey arriving or departing at time zero, which will essentially never match. The caller is again never notified, and the wrong request may have gone out.

The search listeners have the same gap, and the comments already admit it. Both loops look for an exact match and `break` when they find one, but there is no branch for the "no match" case. A timetable change or a cancelled service ends the lookup silently; a `null` journey list throws inside the listener instead. Both listeners also take `getLegList().get(0)` without checking the list. `callingPointsListener` does the same with `getLegs().get(0)`, and its own comment says an empty list throws there.

I want the lookup to have a single outcome for every input. The fix rests on this class's own job: recover the missing scheduled time, then ask for calling points. It is not a generic guard.

First, the case with neither time. There is nothing to match against, so `startLookup` should report a failure to the caller right away and return. I use `getRequestListener().onRequestFailure(new SpiceException(...))` rather than throwing. The existing listeners already report problems through `onRequestFailure`, and `SpiceException` is the type that callback takes, with a plain message constructor. I keep the null-detail `IllegalStateException` as it is, because that is a programming error and not a data problem.

Second, the case with both times known. I could call `requestCallingPoints` directly, but `operatorName` and `generatedTime` would then stay unset. The calling points success path writes `operatorName` into the first leg, and `generatedTime` is presumably used by the base class for the request. So I still run one search to recover those two values. A depart-by search from the known departure is the natural choice. The matching step then requires both the departure and the arrival to agree, so the known arrival is checked, not blindly overwritten.

That makes the structure simpler. Exactly one search runs: arrive-by when the departure is missing, depart-by otherwise. One `Time` object is set on the request once, and the listener to use is chosen in the same branch. That removes the shared-request mutation altogether. The 10-minute window appears twice as `10 * 60 * 1000` with comments quoting 600000 ms, so I give it a named constant, `SEARCH_WINDOW_MS`. It has the same value and is used in both branches, and I reword those comments to refer to it.

Both listeners would otherwise carry the same loop, so I move the matching into one helper. It treats a journey as a match when every known time equals the journey's scheduled time, and a zero target time imposes no constraint. Because the both-zero case now stops in `startLookup`, at least one time is always constrained. A second helper handles the response as a whole. On a match it sets `departureTime`, `arrivalTime`, `generatedTime` and `operatorName`, then calls `requestCallingPoints` exactly as before. On no match, including a `null` journey list or a `null` response, it calls `onRequestFailure` with a message naming the origin and destination codes. I keep `departureSearchListener` and `arrivalSearchListener` as public final fields with the same names and types, since other code may refer to them; both now delegate to that helper. Their failure paths stay as they are.

I did consider falling back to `CallingPointUtils.buildStationJourneyResponse(journeyDetail)` when nothing matches, as the past-date branch does. That branch exists because the service explicitly says the time is in the past, so local data is the best truth available. A plain missing match gives no such signal, and presenting it as a success would hide a real data mismatch. A failure is the honest result, and the caller already handles failures from the search listeners.

For legs, the matched journey's operator is taken only when the leg list is non-null and non-empty; otherwise `operatorName` stays `null`. In `callingPointsListener`, the operator details are written only when the response has at least one leg and an operator name was found. Without a leg there is nowhere to put the details. Without a name, the response's own operator information is better left alone than replaced with an empty one. The success callback and `scheduleNextRequest()` still run in the same order. The past-date handling in `onRequestFailure` is untouched.

Two examples. Take a detail with departure 0 and arrival 1000000. Before, the arrive-by time is 1600000 and the journey with arrival 1000000 is taken; the same happens now. What is new is the no-match case, which now calls `onRequestFailure` instead of nothing. Take a detail with departure 1000000 and arrival 2000000. Before, no request is made and no callback fires. Now a depart-by search at 400000 runs, a journey departing at 1000000 and arriving at 2000000 is matched, and calling points are requested for it. With both times zero, the caller now gets an immediate failure instead of two searches.

Callers will notice three differences: failures where there used to be silence, real results for fully-timed details, and no crash on empty leg lists. The constructor, the public fields and the callback types all stay the same, so the factory call still compiles and behaves the same for the two original cases.

A test should pin down several cases. With both times known, exactly one plan search is executed, and it carries a depart-by time ten minutes before the departure. With both times zero, no search is executed and the listener receives one failure. A plan response with no matching journey, and one with a `null` list, each produce one `onRequestFailure`. A calling points response with an empty leg list still reaches `onRequestSuccess`.

@@ -23,9 +23,16 @@
 
 /**
  * Fills in whichever scheduled time is missing from a station journey detail by running a journey
- * plan search, then requests the calling points for the matched journey.
+ * plan search, then requests the calling points for the matched journey. When both times are
+ * known the search still runs to recover the operator, and every outcome ends in exactly one
+ * callback to the request listener.
  */
 public class CallingPointStationDetailAggregator extends AbsCallingPointAggregator {
+
+    /**
+     * Distance of the searched outward time from the known scheduled time (10 minutes).
+     */
+    private static final long SEARCH_WINDOW_MS = 10 * 60 * 1000;
 
     public StationJourneyDetail journeyDetail;
 
@@ -59,6 +66,13 @@
 
         originCrs = journeyDetail.getOriginStation().getCrsCode();
         destinationCrs = journeyDetail.getDestinationStation().getCrsCode();
+
+        if (this.departureTime == 0 && this.arrivalTime == 0) {
+            // without any scheduled time there is nothing a journey could be matched against
+            getRequestListener().onRequestFailure(new SpiceException(
+                    "The station journey detail has neither a scheduled departure nor a scheduled arrival time."));
+            return;
+        }
 
         RealTimeJourneyPlanRequest planRequest = new RealTimeJourneyPlanRequest();
         planRequest.setOriginCrsCode(new CrsCode().setStationCrs(originCrs));
@@ -71,31 +85,27 @@
         FareRequestDetails fareRequestDetails = new FareRequestDetails().setFareClass(FareClass.ANY).setAdultCount(1);
         planRequest.setFareRequestDetails(fareRequestDetails);
 
-        // check for missing departure time
+        // Exactly one search runs, so the request only ever carries a single outward time.
+        Time time = new Time();
+        RequestListener<RealTimeJourneyPlanResponse> searchListener;
         if (this.departureTime == 0) {
             // ok let's try an arrive by lookup
-            Time time = new Time();
-            // Arrive-by is the known arrival plus 10 minutes (10 * 60 * 1000 = 600000 ms), so the
-            // matching journey falls inside the searched window.
-            time.setArriveBy((journeyDetail.getTimetable().getScheduled().getArrival() + (10 * 60 * 1000))); // add 10 min
-            planRequest.setOutwardTime(time);
-
-            RealTimeJourneyPlanSpiceRequest rtSpiceRequest = new RealTimeJourneyPlanSpiceRequest(planRequest);
-            getSpiceManager().execute(rtSpiceRequest, departureSearchListener);
-        }
-        // check for missing arrival time
-        if (arrivalTime == 0) {
-
-            // ok let's try an depart by lookup
-            Time time = new Time();
-            // Depart-by is the known departure minus 600000 ms, so a train leaving at exactly that
-            // time is still in the results.
-            time.setDepartBy((journeyDetail.getTimetable().getScheduled().getDeparture() - (10 * 60 * 1000))); // subtract 10 min
-            planRequest.setOutwardTime(time);
-
-            RealTimeJourneyPlanSpiceRequest rtSpiceRequest = new RealTimeJourneyPlanSpiceRequest(planRequest);
-            getSpiceManager().execute(rtSpiceRequest, arrivalSearchListener);
-        }
+            // Arrive-by is the known arrival plus SEARCH_WINDOW_MS, so the matching journey falls
+            // inside the searched window.
+            time.setArriveBy(this.arrivalTime + SEARCH_WINDOW_MS); // add 10 min
+            searchListener = departureSearchListener;
+        } else {
+            // ok let's try a depart by lookup; this also runs when both times are known, because
+            // the operator and generated time still have to come from a matching journey
+            // Depart-by is the known departure minus SEARCH_WINDOW_MS, so a train leaving at
+            // exactly that time is still in the results.
+            time.setDepartBy(this.departureTime - SEARCH_WINDOW_MS); // subtract 10 min
+            searchListener = arrivalSearchListener;
+        }
+        planRequest.setOutwardTime(time);
+
+        RealTimeJourneyPlanSpiceRequest rtSpiceRequest = new RealTimeJourneyPlanSpiceRequest(planRequest);
+        getSpiceManager().execute(rtSpiceRequest, searchListener);
     }
 
     /**
@@ -123,11 +133,15 @@
 
         @Override
         public void onRequestSuccess(RealTimeCallingPointsResponse realTimeCallingPointsResponse) {
-            // when we have arrived here, we still need to set some values
-            OperatorDetails details = new OperatorDetails();
-            details.setName(operatorName);
-            // Assumes the response has at least one leg; an empty list throws here.
-            realTimeCallingPointsResponse.getLegs().get(0).setOperatorDetails(details);
+            // when we have arrived here, we still need to set some values; without a leg or a
+            // known operator the response is passed on as it came in
+            if (operatorName != null
+                    && realTimeCallingPointsResponse.getLegs() != null
+                    && !realTimeCallingPointsResponse.getLegs().isEmpty()) {
+                OperatorDetails details = new OperatorDetails();
+                details.setName(operatorName);
+                realTimeCallingPointsResponse.getLegs().get(0).setOperatorDetails(details);
+            }
 
             // trigger the original callback and pass the response to it
             getRequestListener().onRequestSuccess(realTimeCallingPointsResponse);
@@ -149,31 +163,14 @@
 
         @Override
         public void onRequestSuccess(RealTimeJourneyPlanResponse realTimeJourneyPlanResponse) {
-            List<Journey> journeys = realTimeJourneyPlanResponse.getOutwardJourneyList();
-            for (Journey j : journeys) {
-                // If no journey matches, no further request is made and the caller is never
-                // notified.
-                if (j.getScheduledTimetable().getArrival() == arrivalTime) {
-                    // assign appropriate values
-                    departureTime = j.getScheduledTimetable().getDeparture();
-                    generatedTime = j.getGeneratedTime();
-                    operatorName = j.getLegList().get(0).getOperator();
-
-                    // if we arrived here, we have the departure time for the current
-                    // journey detail, so we can launch now the request for the
-                    // calling points
-                    requestCallingPoints(originCrs, departureTime,
-                            destinationCrs, arrivalTime, callingPointsListener);
-
-                    // finally break out of the loop
-                    break;
-                }
-            }
+            // If no journey matches, the caller is notified through onRequestFailure.
+            handleJourneyPlanResponse(realTimeJourneyPlanResponse);
         }
     };
 
     /**
-     * Matches journeys by scheduled departure to recover the missing arrival time.
+     * Matches journeys by scheduled departure, and also by scheduled arrival when that is known,
+     * to recover the missing arrival time or the operator of a fully timed journey detail.
      */
     public final RequestListener<RealTimeJourneyPlanResponse> arrivalSearchListener = new RequestListener<RealTimeJourneyPlanResponse>() {
         @Override
@@ -183,25 +180,54 @@
 
         @Override
         public void onRequestSuccess(RealTimeJourneyPlanResponse realTimeJourneyPlanResponse) {
-            List<Journey> journeys = realTimeJourneyPlanResponse.getOutwardJourneyList();
-            for (Journey j : journeys) {
-                // The same rule applies: without an exact match nothing further happens.
-                if (j.getScheduledTimetable().getDeparture() == departureTime) {
-                    // assign appropriate values
-                    arrivalTime = j.getScheduledTimetable().getArrival();
-                    generatedTime = j.getGeneratedTime();
-                    operatorName = j.getLegList().get(0).getOperator();
-
-                    // if we arrived here, we have the arrival time for the current
-                    // journey detail, so we can launch now the request for the
-                    // calling points
-                    requestCallingPoints(originCrs, departureTime,
-                            destinationCrs, arrivalTime, callingPointsListener);
-
-                    // finally break out of the loop
-                    break;
-                }
+            // The same rule applies: without a match the caller is notified of the failure.
+            handleJourneyPlanResponse(realTimeJourneyPlanResponse);
+        }
+    };
+
+    /**
+     * Takes the matching journey from a plan search and requests its calling points, or reports a
+     * failure to the request listener when no journey matches.
+     */
+    private void handleJourneyPlanResponse(RealTimeJourneyPlanResponse realTimeJourneyPlanResponse) {
+        List<Journey> journeys = realTimeJourneyPlanResponse == null
+                ? null : realTimeJourneyPlanResponse.getOutwardJourneyList();
+        Journey match = findMatchingJourney(journeys);
+        if (match == null) {
+            getRequestListener().onRequestFailure(new SpiceException("No journey from " + originCrs
+                    + " to " + destinationCrs + " matches the scheduled times of the station journey detail."));
+            return;
+        }
+
+        // assign appropriate values
+        departureTime = match.getScheduledTimetable().getDeparture();
+        arrivalTime = match.getScheduledTimetable().getArrival();
+        generatedTime = match.getGeneratedTime();
+        operatorName = match.getLegList() == null || match.getLegList().isEmpty()
+                ? null : match.getLegList().get(0).getOperator();
+
+        // now both times of the current journey detail are known, so we can launch the request
+        // for the calling points
+        requestCallingPoints(originCrs, departureTime,
+                destinationCrs, arrivalTime, callingPointsListener);
+    }
+
+    /**
+     * Returns the first journey whose scheduled times equal every known time of the journey
+     * detail; a time of zero is unknown and not compared. Returns null when nothing matches.
+     */
+    private Journey findMatchingJourney(List<Journey> journeys) {
+        if (journeys == null) {
+            return null;
+        }
+        for (Journey j : journeys) {
+            long scheduledDeparture = j.getScheduledTimetable().getDeparture();
+            long scheduledArrival = j.getScheduledTimetable().getArrival();
+            if ((departureTime == 0 || scheduledDeparture == departureTime)
+                    && (arrivalTime == 0 || scheduledArrival == arrivalTime)) {
+                return j;
             }
         }
-    };
+        return null;
+    }
 }
